When the game exits, the adapter reports success to the exit notifier straight away and `isShowExitDialog` always returns false. There is no way for a channel build to ask the player to confirm before quitting. The unused `exitDialogShown` flag shows this was meant to be possible.

I'd like an optional config value, `show_exit_dialog`. When it is true, exit shows a confirmation dialog titled with the app name. Confirming reports success. Cancelling just closes the dialog. `isShowExitDialog` should then return true so the framework knows the channel handles the prompt. Builds without the key must behave exactly as now.

Today `exit` logs, calls `exitSuccessed`, and only falls back to `ExCollector.reportError` plus `exitFailed` if the notifier itself throws. `isShowExitDialog` returns the private `exitDialogShown` field. Its own comment admits that nothing assigns it, so it is always false. The framework is therefore always told that the channel has no exit prompt, and the player gets no chance to back out at the channel level.

The pieces for a confirmation step are already lying around. There is a field meant to hold the choice, and a getter that reports it. `getApplicationName` is never called anywhere in the class and is exactly what a dialog title needs. What is missing is a way to turn the option on and the dialog itself.

For turning it on, I read a new optional key, `show_exit_dialog`, from `AppConfig` inside `init`. I put the read at the top of the existing try, before the appID is parsed. That way the choice is recorded even if the appID turns out to be missing and init fails. `Boolean.parseBoolean` never throws and treats null as false, so a missing key keeps today's behaviour.

Some example values:
- A build without the key gets false.
- "true" and "TRUE" both give true, because parseBoolean ignores case.
- "yes" or "1" give false.

I log the resolved value next to the existing config logging in `init`. I considered reusing `close_change_user`, which `init` parses and then throws away. But that key plainly means something else, and giving it a second meaning would surprise whoever configured it.

Assigning `exitDialogShown` from the config makes `isShowExitDialog` truthful without touching the getter. When the flag is true, the framework sees true and should leave the prompt to us. That is the caller-visible change besides the dialog itself, and it only happens for builds that set the key. The field keeps its name because it is private. Its comment is now false and has to be rewritten to say where the value comes from.

In `exit`, when the flag is set I hand off to a private helper and return. When it is not set, the original try block runs unchanged. The walk-through looks like this:
- With the key absent, `exit(game)` still calls `exitSuccessed` immediately and the notifier's `onSuccess` fires.
- With "true", the same call shows a dialog and returns. `onSuccess` fires only once the player taps the positive button.

The comment above the try is adjusted to say the immediate success applies when no dialog is configured. The class header still says exit makes no channel call, which stays true. It gains a clause about the optional confirmation, because otherwise it would describe exit incompletely.

The helper posts to the UI thread with `runOnUiThread`. The exit call may come from wherever the game chooses, and an `AlertDialog` must be built and shown on the main thread.

The title comes from `getApplicationName`. That method can throw when the package lookup fails, because it casts and dereferences without checks. Rather than reworking that method, I call it inside its own small try and fall back to a null title, which `setTitle` accepts. Showing the dialog can itself throw, for example when the activity is already finishing and the window token is gone. That failure goes through the same `ExCollector.reportError(e, ExNode.EXIT)` and `exitFailed(e)` path the plain exit already uses, so the game still hears about it.

The buttons behave as follows:
- The positive button dismisses the dialog and then runs `exitSuccessed` in the same guarded pattern.
- The negative button and back-press cancellation only dismiss.

I chose not to report cancelling as a failure. The player deliberately stays in the game, and calling the notifier's `onFailed` would make games treat a normal choice as an error. The dialog texts are plain English literals, in the same spirit as the other hard-coded strings in this file.

A few edge cases:
- Calling `exit` twice with the flag on simply shows a second dialog. I don't try to track that, since the framework normally calls exit once per back-press.
- `ExampleHost` and `HostEntryTest` call `exit(game)` without `init` having run in some paths. The field keeps its initial false there, so they still get the immediate success. `HostEntryTest`'s checks on `bmApi` being null and on the version strings are untouched.
- Only android.app.AlertDialog and android.content.DialogInterface need importing. Both are platform classes alongside the existing android imports.

Tests should pin several things:
- With no `show_exit_dialog` value, `isShowExitDialog` is false after `init` and `exit` reports success at once.
- With "true", `isShowExitDialog` is true and `exit` does not report success until the positive button is clicked.
- The negative button leaves the exit notifier uncalled.
- A value such as "yes" is treated as false.
- An init failure caused by a bad appID still records the dialog choice.

@@ -3,13 +3,16 @@
  * the config and creates the BMApi instance and a LoginCallbackListener, both kept in public
  * fields. UserAdapter.login passes these fields to openBmLoginDialog, and
  * ActivityAdapter.onDestroy tears bmApi down. Login and logout results from the channel flow
- * through LoginCallbackListener into UserAdapter's singleton. Exit makes no channel call, and the
- * init and exit helpers forward their outcomes to the framework's notifiers. printThrowableInfo is
+ * through LoginCallbackListener into UserAdapter's singleton. Exit makes no channel call; when the
+ * show_exit_dialog config value is true it first asks the player to confirm in a dialog. The init
+ * and exit helpers forward their outcomes to the framework's notifiers. printThrowableInfo is
  * shared by the pay and user adapters for logging stack traces.
  */
 package com.quicksdk.apiadapter.bamen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
     private static String logTag = ActivityAdapter.logTag;
 
     /**
-     * No code in this class assigns it, so isShowExitDialog returns false.
+     * Set by init from the show_exit_dialog config value. When true, exit asks the player to
+     * confirm first and isShowExitDialog returns true; it stays false until init runs.
      */
     private boolean exitDialogShown = false;
 
@@ -72,6 +76,11 @@
         Log.d(logTag, "init");
 
         try {
+
+            // show_exit_dialog is optional; a missing value or anything other than "true" (in any
+            // case) keeps the immediate exit without a dialog.
+            exitDialogShown = Boolean.parseBoolean(AppConfig.getInstance().getConfigValue("show_exit_dialog"));
+            Log.d(logTag, "show_exit_dialog====" + exitDialogShown);
 
             // Integer.valueOf throws NumberFormatException for a missing or non-numeric appID; the
             // outer catch then reports an init failure and leaves bmApi and callbackListener as
@@ -163,14 +172,65 @@
     public void exit(final Activity activity) {
         Log.d(logTag, "exit");
 
+        if (exitDialogShown) {
+            showExitDialog(activity);
+            return;
+        }
+
         try {
-            // Exit reports success at once; the catch only covers exceptions thrown by the exit
-            // notifier.
+            // Without the dialog, exit reports success at once; the catch only covers exceptions
+            // thrown by the exit notifier.
             exitSuccessed();
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.EXIT);
             exitFailed(e);
         }
+    }
+
+    /**
+     * Asks the player to confirm before exit is reported; cancelling only closes the dialog and
+     * notifies nothing.
+     */
+    private void showExitDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String title;
+                    try {
+                        title = getApplicationName(activity);
+                    } catch (Exception e) {
+                        title = null;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle(title)
+                            .setMessage("Exit the game?")
+                            .setCancelable(true)
+                            .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    try {
+                                        exitSuccessed();
+                                    } catch (Exception e) {
+                                        ExCollector.reportError(e, ExNode.EXIT);
+                                        exitFailed(e);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                } catch (Exception e) {
+                    ExCollector.reportError(e, ExNode.EXIT);
+                    exitFailed(e);
+                }
+            }
+        });
     }
 
     public void exitSuccessed() {
